On the admin panel, both check-in buttons stay live after one of them has been tapped. A quick double tap, or a tap on each button before the panel has gone away, therefore asks for navigation twice. That can stack a second check-in screen or fail, because the panel is no longer the current destination. The panel should accept one choice at a time. After the first tap both buttons should be inactive and further taps ignored. When the user comes back to the panel, both buttons should work again, for either check-in.

Today each click handler is a direct pass-through: `onCheckInClick` calls `navigateToCheckIn()` and `onAgendaCheckInClick` calls `navigateToAgendaCheckIn()`. Neither handler looks at whether an earlier tap has already started a navigation, and nothing in `bindClickListeners` changes the buttons once a tap has been taken. Each click that reaches a listener therefore becomes one more navigation request.

This matters because leaving a fragment screen is not instantaneous. With the navigation library, the controller normally moves its current destination forward at once, while the fragment transaction that replaces the panel runs a little later. In that gap the old buttons are still on screen and still clickable. A second request then probably starts from a destination that does not know the panel's actions, and the library answers that with an `IllegalArgumentException`. Whether the project's `navigate` extension softens this still has to be checked, but even then a second request serves no purpose.

Take a user who taps the check-in button and, before the panel is replaced, also taps the agenda button. Under the present lines `navigateToCheckIn()` runs and then `navigateToAgendaCheckIn()` runs, so there are two requests for two different screens. With the new behaviour the first tap sets `isOpeningCheckIn` to true and runs `navigateToCheckIn()`. The second tap finds the flag true and returns, so there is exactly one request, and it is for the screen the user chose first.

The second example is a user who taps the check-in button, goes back, and then taps the agenda button. The present lines give two requests, and both are wanted. The new lines must give the same two. They do, because `onResume` sets `isOpeningCheckIn` back to false before the user can tap again. A guard that is never released would break this ordinary path, so the reset is as important as the guard.

I route both handlers through one function, `openCheckIn`, which takes the navigation to run as a parameter. A separate guard in each handler would stop a double tap on the same button, but it would not stop a tap on one button followed by a tap on the other. The two screens are alternatives, so they have to share one piece of state. The handlers keep their names and their `View` parameter, and the two navigation functions need no change.

Disabling the buttons alone looks sufficient, but it is not. Android usually posts a click to the message queue when the finger lifts, and the posted click does not check the enabled state again when it runs. Two fingers that lift almost together can therefore queue two clicks, and disabling the views during the first does not cancel the second. The flag alone would be correct, but it would leave buttons that look live and do nothing. I use both: the flag decides, and the enabled state tells the user.

I also considered a time window, such as ignoring clicks for some fraction of a second. It needs an arbitrary number that is too short on a slow device and too long for someone who returns quickly. Another option is to accept taps only while the fragment is resumed and to disable the buttons in `onPause`. In split-screen mode on older Android versions, though, a visible activity can be paused, and the touch that wakes it would then land on a disabled button and be lost. Locking on the tap itself avoids both problems.

Releasing in `onResume` covers the ways back that I can think of. If the panel's view was destroyed and is created again, the listeners are bound in `onActivityCreated` and `onResume` follows, so the new buttons start enabled and the flag is cleared. If the view was kept, the same callback switches the existing buttons back on. If a navigation request is dropped because the app is already going to the background, the next return to the panel also clears the lock. A recreated fragment instance starts with the flag at false, so nothing has to go into saved state.

One case does not release the lock. If a check-in destination were shown as a dialog above the panel, the panel would never pause, and closing the dialog would not trigger `onResume`. The action names suggest ordinary fragment destinations, so this is probably not an issue, but the navigation graph should be checked. It is also worth confirming that the layout does not start either button disabled on purpose, because `onResume` enables both unconditionally.

The button lookups are now needed in two places, so I give each one a small getter, `checkInButton` and `agendaCheckInButton`. They must be getters and not lazily stored values, because the fragment can outlive its view and a stored button would then belong to the old layout. `bindClickListeners` still casts the result to `TextButton`, so a layout without one of the ids fails there exactly as it does now. `setCheckInButtonsEnabled` uses safe calls instead, since it only adjusts views that exist.

Outside this class nothing should have to follow. The dependency injection code refers to `AdminPanelFragment` only as a type, in a component field and in an injector interface, and the class keeps its name and its constructor. All the new members are private, apart from the `onResume` override, which calls `super.onResume()` first. The difference a user notices is that both buttons go inactive after a tap and that extra taps have no effect.

A test should launch the fragment with a test navigation controller and call `performClick()` on both buttons in a row. It should find one navigation, to the first choice, and both buttons disabled. Because `performClick()` ignores the enabled state, this exercises the flag and not only the view property. A second test should repeat the pair in the opposite order. A third should move the fragment out of the resumed state and back, then check that both buttons are enabled and that a tap on the other button navigates.

@@ -5,7 +5,8 @@
  * on first use, which happens in onActivityCreated; building it is also when the fragment
  * subscribes to the view model's fragment-state and network-state streams. onActivityCreated then
  * ties the network state to a progress overlay and wires the buttons, so it must run after
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. The panel takes one choice at a time: the first tap on
+ * either button switches both off, and onResume switches them on again when the user is back.
  */
 package com.quaderel.app.ui.event.admin
 
@@ -42,6 +43,13 @@
     private val navArgs: AdminPanelFragmentArgs by navArgs()
 
     /**
+     * True from the tap that starts opening a check-in screen until this screen is resumed again.
+     * Both buttons share it, because a tap on one must also rule out a tap on the other. It is not
+     * saved, since a recreated fragment has no navigation of its own under way.
+     */
+    private var isOpeningCheckIn = false
+
+    /**
      * The observers are registered inside also, so they are added once, when the view model is
      * first built. viewModelFactory is lateinit, so any access before the injection in onAttach
      * would throw.
@@ -55,6 +63,19 @@
 
     private val viewTag: ViewTag.AdminViewTag
         get() = ViewTag.AdminViewTag
+
+    /**
+     * Looked up on each access and never stored, because the fragment can outlive its view and get
+     * a new one when the user comes back. Null while there is no view.
+     */
+    private val checkInButton: View?
+        get() = view?.findViewById<View>(ViewIds.checkInButton)
+
+    /**
+     * Looked up on each access, for the same reason as [checkInButton].
+     */
+    private val agendaCheckInButton: View?
+        get() = view?.findViewById<View>(ViewIds.agendaCheckInButton)
 
     private fun navigateToAgendaCheckIn() {
         navigate(
@@ -82,16 +103,28 @@
      * both ids.
      */
     private fun bindClickListeners() {
-        (view?.findViewById<View>(ViewIds.checkInButton) as TextButton).setOnClickListener { onCheckInClick(it) }
-        (view?.findViewById<View>(ViewIds.agendaCheckInButton) as TextButton).setOnClickListener { onAgendaCheckInClick(it) }
+        (checkInButton as TextButton).setOnClickListener { onCheckInClick(it) }
+        (agendaCheckInButton as TextButton).setOnClickListener { onAgendaCheckInClick(it) }
     }
 
     private fun onCheckInClick(view: View) {
-        navigateToCheckIn()
+        openCheckIn(::navigateToCheckIn)
     }
 
     private fun onAgendaCheckInClick(view: View) {
-        navigateToAgendaCheckIn()
+        openCheckIn(::navigateToAgendaCheckIn)
+    }
+
+    /**
+     * Runs navigateToTarget for the first tap only and ignores every tap after it until onResume.
+     * The flag is needed besides the disabled buttons, because a click that is already queued when
+     * a button is disabled is still delivered.
+     */
+    private fun openCheckIn(navigateToTarget: () -> Unit) {
+        if (isOpeningCheckIn) return
+        isOpeningCheckIn = true
+        setCheckInButtonsEnabled(false)
+        navigateToTarget()
     }
 
     private fun updateFragmentState(state: AdminPanelUIModel) {
@@ -105,11 +138,27 @@
         setAppBarListener(networkState = state)
     }
 
+    /**
+     * Always changes both buttons together, so the panel never offers only one of the two choices.
+     */
+    private fun setCheckInButtonsEnabled(enabled: Boolean) {
+        checkInButton?.isEnabled = enabled
+        agendaCheckInButton?.isEnabled = enabled
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // First use of viewModel happens here, which builds it and starts both observers.
         NetworkLoadingObserver(this, ActivityProgressOverlay(this), viewModel.networkState)
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap is a new choice. The buttons may be the
+        // same ones that were switched off, if the view was kept while the screen was paused.
+        isOpeningCheckIn = false
+        setCheckInButtonsEnabled(true)
     }
 
     override fun onAttach(context: Context) {
